The last-seen comment id is saved only at the moment the comment tab becomes visible. If the list loads or is refreshed while the user is already looking at it, the new id just waits. Unless the user leaves the tab and comes back, it is never saved, so comments they have read can still count as new.

Please have the newest id saved as soon as it arrives when the list is on screen. If it arrives while the screen is paused, save it on return. Hidden tabs must still save nothing until shown, and a saved id should be cleared as it is today.

The only place that writes the last-seen id today is the end of setUserVisibleHint. When the hint is true and latestId is not null, the id goes to setCommentMsgLastId and latestId becomes null. The load and refresh callbacks only call cacheLatestId, which leaves the id waiting for the next time the tab is shown.

That works when the data arrives before the tab is opened, and it fails in the opposite order. MsgActivity puts this fragment into a list of fragments, so it probably sits in a pager where the user can reach the tab before the first page has come back. A refresh has the same trouble almost by definition, because a user normally refreshes a list they are already looking at.

Take a concrete sequence. The hint arrives as true while latestId is null, so nothing is written. Then page 1 arrives and its first item has id "x". Under the present lines latestId becomes "x" and the setting keeps its old value. If the user now closes the screen, "x" goes with the fragment and is never written. With the new lines, the same page finds the tab visible and the screen resumed, so "x" is written straight away and latestId is null again.

The ordinary order has to come out as before. Page 1 with first id "x" arrives while the tab is hidden: latestId is "x" and nothing is written. The hint then turns true and "x" is saved and cleared. A hint of false followed by another true, with no fresh data, finds null and writes nothing. That path keeps its own unconditional save on a true hint, without asking whether the screen is resumed, because it does not ask that today and I have no reason to tighten it.

To decide whether the list is on screen when a page arrives, I need to remember the last hint. The framework offers getUserVisibleHint(), but it reports true until somebody sets it, so a fragment whose hint never came would look visible and start saving ids it does not save now. A private tabVisible field that starts as false avoids this. I set it in setUserVisibleHint just before the save, after the super call. If the base class were to deliver data during that super call, the save that follows would pick it up anyway.

The hint alone is not enough, though. A pager does not normally turn it to false when the user switches to another app or opens another activity on top, so a slow response could arrive with tabVisible true and nobody watching. Saving then would mark comments as seen that were never displayed. So the load and refresh callbacks also require isResumed(), and otherwise the id stays in latestId.

An id held back in that way needs a moment when it is released, or I would only have moved the gap. Overriding onResume supplies it: if the tab is the visible one, whatever is waiting gets saved. For example, the hint is true, the screen pauses, a refresh delivers "y", and "y" stays cached; on return it is written. In that override I check only tabVisible. The fragment library marks the fragment as resumed before the callback runs, so isResumed() would always answer true there.

With three triggers, the write and the clearing belong in one private method, saveLatestId, which keeps the null check. I considered putting the on-screen check inside cacheLatestId, which would have meant fewer calls. However, that method is public and final and its name promises caching only, so anyone calling it from outside would get a settings write they did not ask for. Calling the save from the two callbacks keeps that contract as it is. In onLoadData the call stays inside the page 1 condition, so fetching later pages still does not touch the id.

One thing an outside reader could notice is that latestId, a public field, is now null right after a load on a visible, resumed list, where it used to hold the id. Its documented meaning, that null says nothing new has been cached since the last save, still holds. I also thought about skipping the write when a refresh brings back the id that was saved last. I leave that out: the setting may be changed elsewhere, and repeating a small write is safer than trusting a remembered copy. The description at the top of the class names only the tab-shown trigger, so it has to be brought up to date as well.

Tests should pin down the order of events. A page arriving on a visible, resumed list saves its first id and leaves latestId null, for a first load and for a refresh alike. A page arriving on a hidden tab saves nothing until the hint turns true. A page arriving while paused saves nothing until onResume, and onResume on a hidden tab saves nothing at all. Showing the tab twice with no new data in between must write only once.

@@ -1,8 +1,9 @@
 /*
  * Lists comment messages and tracks the id of the newest one shown. The first page of a load, or
- * any refresh, stores the id of its first item in latestId. When the tab becomes visible, that id
- * is saved to SdkSettings as the last-seen comment id and then cleared, so each loaded value is
- * written once.
+ * any refresh, stores the id of its first item in latestId. That id is saved to SdkSettings as the
+ * last-seen comment id when the tab becomes visible, when the screen resumes with the tab visible,
+ * or at once if the list is already on screen as the page arrives. Saving clears latestId, so each
+ * loaded value is written once.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -28,12 +29,19 @@
      */
     public String latestId;
 
+    /**
+     * The last value given to setUserVisibleHint. It is kept here because getUserVisibleHint()
+     * reports true until a hint has arrived.
+     */
+    private boolean tabVisible;
+
     @Override
     public void onLoadData(PageResult<CommentMsgInfo> result, boolean isLastPage) {
         super.onLoadData(result, isLastPage);
         // Only page 1 is cached, since later pages do not begin the list.
         if (listController.currentPage == 1) {
             cacheLatestId(result.getList());
+            saveIfOnScreen();
         }
     }
 
@@ -41,12 +49,46 @@
     public void onRefreshData(PageResult<CommentMsgInfo> result, boolean isLastPage) {
         super.onRefreshData(result, isLastPage);
         cacheLatestId(result.getList());
+        saveIfOnScreen();
     }
 
     public final void cacheLatestId(List<CommentMsgInfo> data) {
         // An empty or null page keeps the previously cached id.
         if (data != null && data.size() > 0) {
             latestId = data.get(0).getId();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page may have arrived while the screen was paused. isResumed() is not asked here,
+        // since it may still be false inside this callback.
+        if (tabVisible) {
+            saveLatestId();
+        }
+    }
+
+    /**
+     * Saves the id of a page that arrives while the user is looking at the list. On a hidden tab or
+     * a paused screen the id stays cached until the tab is shown or the screen resumes.
+     */
+    private void saveIfOnScreen() {
+        if (tabVisible && isResumed()) {
+            saveLatestId();
+        }
+    }
+
+    /**
+     * Writes the cached id, if there is one, and then nulls it, so a second visit without fresh
+     * data writes nothing. For example, load id "x", show the tab, and "x" is saved; show it again
+     * and nothing is saved.
+     */
+    private void saveLatestId() {
+        // 保存最前面一条消息的ID
+        if (latestId != null) {
+            SdkSettings.getAppInstance().setCommentMsgLastId(latestId);
+            latestId = null;
         }
     }
 
@@ -78,15 +120,10 @@
         if (isVisibleToUser) {
             ActionReporter.report("OPEN_MSG_COMMENT_COMMUNION");
         }
-        // Saving on visibility and then nulling means a second visit without fresh data writes
-        // nothing. For example, load id "x", show the tab, and "x" is saved; show it again and
-        // nothing is saved.
+        tabVisible = isVisibleToUser;
+        // Covers a page that was loaded before the tab was shown.
         if (isVisibleToUser) {
-            // 保存最前面一条消息的ID
-            if (latestId != null) {
-                SdkSettings.getAppInstance().setCommentMsgLastId(latestId);
-                latestId = null;
-            }
+            saveLatestId();
         }
     }
 }
